The Login screen tests leave several refusal paths unchecked. Nothing verifies that a wrong password offline is refused for a matricule whose credentials are saved on the device. Nothing checks that empty fields are still refused locally when the server is unreachable. Nobody confirms that a provider can correct a wrong password on the same screen and then get in, or that a refused attempt stores nothing. The visibility toggle is checked only for input types and never for the typed text. These cases need coverage, and the repeated refusal checks should be written once.

Today the file covers one online sign-in and what it stores, three empty-field refusals, one online wrong-password refusal, one offline sign-in, and one offline refusal for an unknown matricule, PR0002. It also covers one round trip of the eye toggle. Each refusal that waits on the network repeats the same three steps. It awaits `R.id.progress` reaching `View.GONE`, asserts the activity is not finishing, and compares `lastToast()` with the message. I want to add several more refusals, so that triple should become one helper, `assertRefused(Login, String)`, declared `throws Exception` like the tests that call `await`.

The largest gap is offline. The only offline refusal uses a matricule that never signed in on the device. So the stored-credential check is exercised only for a missing user, never for a known user with the wrong password. Take `typed("PR0001", "wrong")` after an online sign-in, `clearSessions()` and `offline()`. Nothing pins what happens there today. A lookup that only tests whether the matricule exists would wrongly let it through. The new test expects the same toast, "Identifiant ou mot de passe incorrect", and a Login that is not finishing. It then asserts that `sessions.checkUser("PR0001", "sdig2025")` is still true, so a refused attempt does not damage the saved entry.

Local validation should not depend on the network. `emptyFieldsAreRefused` runs only in the default online state. I am adding an offline twin that calls `offline()` first and then replays the same three inputs. Both fields empty must give "Veuillez remplir tous les champs !". `("PR0001", "")` must give "Veuillez entrer votre mot de passe !". `("", "sdig2025")` must give "Veuillez entrer votre identifiant de connexion !". The twin does not wait for the progress view, because these refusals are immediate in the online version. I leave the sound assertions out of it, since the online test already pins the player lifecycle. I don't know the signature of `offline()`, so I declare the test `throws Exception` as the existing offline test is.

Next is the retry on one screen. The current wrong-password test stops once the refusal shows, so it never proves the same Login instance stays usable. A provider who mistypes will fix the password field and press connexion again, not open a new activity. The new test types `("PR0001", "wrong")` and waits for the refusal. It then sets the password `TextView` to "sdig2025", clicks `R.id.connexion` and awaits `login.isFinishing()`. The refusal tests assert `isFinishing()` is false, which probably means a successful sign-in finishes the Login activity, so waiting on it is the matching condition. After that, `matricule` must be "PR0001" and `checkUser("PR0001", "sdig2025")` must hold.

A refusal should also leave no credentials behind. In the existing wrong-password test I add `assertFalse(sessions.checkUser("PR0001", "wrong"))` after the refusal. I add the same assertion to the online sign-in test, right after its `checkUser` check, where a real entry exists. That checks more than "no entry". The stored entry must reject a different password as well as accept the right one. This fits the existing comment that the stored password is not kept in plain form but `checkUser` still accepts it.

The offline sign-in test asserts only the facility code on the dashboard. Before the second sign-in it calls `clearSessions()`, so `matricule` was cleared. The offline path probably writes it back, or the dashboard would not know who is signed in. I add `assertEquals("PR0001", sessions.getSessions("matricule"))` right after the `code_sanitaire` check, which pins that the offline path restores the session and not only the screen. The unknown-user block just below shrinks to one `assertRefused` call with the same message. It keeps the same await, the same not-finishing check and the same toast check.

Why a helper rather than a larger `typed` that waits? `typed` is documented as not waiting. `emptyFieldsAreRefused` depends on that, because it reads the toast and the sound list right after the click. Changing `typed` would alter that test's timing. A separate helper keeps `typed` as it is and lets each network test state its wait explicitly. The header comment names the helper, so the comment stays accurate about how tests wait.

For the toggle, the current test starts with an empty password field. It proves the input type flips but not that the content survives. That is the part a user cares about, since toggling must not erase what they typed. I set "sdig2025" before the first click and check `password.getText().toString()` after the round trip. I also run a second round trip, because a toggle that works once and then sticks is a realistic failure for a pair of views that swap visibility. Both input-type checks repeat with the same constants the first round uses, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The inline comment about eye and eye2 now also says that the text is kept.

Edge cases in ordering come next. In the retry test, the second click must happen only after the refusal has fully settled. Otherwise a still-running first request could finish afterwards and overwrite the toast. `assertRefused` waits for the progress view first, so the order is safe. In the offline wrong-password test, I sign in online first exactly as the existing offline test does. That way the device holds PR0001's credentials and the refusal can only come from the password comparison. In the offline empty-fields test, no prior sign-in is needed, because validation happens before any credential lookup.

I considered putting the offline wrong password into `offlineSignInUsesStoredCredentials` next to the PR0002 case. But a wrong attempt right after a successful offline sign-in mixes two states, a finished Dashboard and a fresh Login. It also makes a failure harder to read, so a separate test with its own setup is clearer. AppTest probably resets sessions between tests, which the existing tests already rely on. That is why `checkUser` starts false in the wrong-password test.

No existing check is loosened. The wrong-password test keeps its await, toast and finishing assertions, now through the helper, and gains one. The offline test keeps its code check and its PR0002 refusal, and gains the matricule check. The eye test keeps all four original assertions and gains text checks and a second round. `emptyFieldsAreRefused`, including its sound-release check after one second of looper time, stays as written.

No imports change. `View` is still used, by the helper and the unchanged assertions in the eye test, and `TextView`, `EditText` and `InputType` are already imported. Every call in the new code except `password.getText()` is something the file already makes in the same form. That covers `typed`, `signIn`, `offline`, `await`, `lastToast`, `sessions.checkUser`, `sessions.getSessions`, `sessions.clearSessions`, `performClick` and `setText`.

To sum up with values: `typed("PR0001", "wrong")` offline, after a stored sign-in, must now end with the Login still open, the incorrect-credentials toast, and `checkUser` still accepting "sdig2025". `typed("", "")` offline must give "Veuillez remplir tous les champs !" exactly as online. The same screen, corrected to "sdig2025", must finish and store "PR0001" as matricule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Login screen: an online sign-in and what it stores, refusals for empty fields and
- * for a wrong password, sign-in from stored credentials when the server can't be reached, and the
- * password visibility toggle. typed fills both fields and presses connexion without waiting. Tests
- * that expect a server answer therefore wait for the progress view to hide or go through signIn.
+ * for a wrong password (online and offline), a corrected retry on the same screen, sign-in from
+ * stored credentials when the server can't be reached, and the password visibility toggle. typed
+ * fills both fields and presses connexion without waiting. Tests that expect a server answer
+ * therefore wait for the progress view to hide (assertRefused) or go through signIn.
  */
 package ci.sdigsante;
 
@@ -38,6 +39,13 @@
         return login;
     }
 
+    // Waits for the attempt to settle, then checks that the screen stayed open with the message.
+    private void assertRefused(Login login, String message) throws Exception {
+        await(() -> login.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+        assertEquals(message, lastToast());
+    }
+
     @Test
     public void onlineSignInStoresSessionAndProvider() throws Exception {
         Dashboard dashboard = signIn("PR0001", "sdig2025");
@@ -45,6 +53,7 @@
         assertEquals("true", sessions.getSessions("provider_is_connected"));
         assertEquals("Anyama", sessions.getSessions("pro_district"));
         assertTrue(sessions.checkUser("PR0001", "sdig2025"));
+        assertFalse(sessions.checkUser("PR0001", "wrong"));
         // The stored password entry must not contain the plain password, while checkUser still
         // accepts that password.
         assertFalse(sessions.getUserByMatricule("PR0001").get("password").contains("sdig2025"));
@@ -79,10 +88,21 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
+        assertRefused(typed("PR0001", "wrong"), "Identifiant ou mot de passe incorrect");
+        // A refused attempt stores no credentials.
+        assertFalse(sessions.checkUser("PR0001", "wrong"));
+    }
+
+    @Test
+    public void passwordCanBeCorrectedAfterARefusal() throws Exception {
         Login login = typed("PR0001", "wrong");
-        await(() -> login.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Identifiant ou mot de passe incorrect", lastToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Identifiant ou mot de passe incorrect");
+        // The same screen accepts a second attempt once the password is fixed.
+        ((TextView) login.findViewById(R.id.password)).setText("sdig2025");
+        login.findViewById(R.id.connexion).performClick();
+        await(() -> login.isFinishing());
+        assertEquals("PR0001", sessions.getSessions("matricule"));
+        assertTrue(sessions.checkUser("PR0001", "sdig2025"));
     }
 
     @Test
@@ -95,26 +115,57 @@
         Dashboard dashboard = signIn("PR0001", "sdig2025");
         // The facility code shows from stored data, without any server answer.
         assertEquals("ES-0142", text(dashboard, R.id.code_sanitaire));
+        // The offline sign-in restores the session that clearSessions removed.
+        assertEquals("PR0001", sessions.getSessions("matricule"));
 
         // PR0002 never signed in on this device, so offline it is refused with the same message
         // that the server gives.
-        Login unknown = typed("PR0002", "bloc2025");
-        await(() -> unknown.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertFalse(unknown.isFinishing());
-        assertEquals("Identifiant ou mot de passe incorrect", lastToast());
+        assertRefused(typed("PR0002", "bloc2025"), "Identifiant ou mot de passe incorrect");
+    }
+
+    @Test
+    public void offlineSignInRefusesAWrongPassword() throws Exception {
+        signIn("PR0001", "sdig2025");
+        sessions.clearSessions();
+        offline();
+        // PR0001 is known on this device, so only the password comparison can refuse it.
+        assertRefused(typed("PR0001", "wrong"), "Identifiant ou mot de passe incorrect");
+        // The refused attempt leaves the saved credentials usable.
+        assertTrue(sessions.checkUser("PR0001", "sdig2025"));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOffline() throws Exception {
+        offline();
+        // Field checks happen before any credential lookup, so they answer the same way offline.
+        Login login = typed("", "");
+        assertEquals("Veuillez remplir tous les champs !", lastToast());
+        typed("PR0001", "");
+        assertEquals("Veuillez entrer votre mot de passe !", lastToast());
+        typed("", "sdig2025");
+        assertEquals("Veuillez entrer votre identifiant de connexion !", lastToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void eyeIconsShowAndHideThePassword() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         EditText password = login.findViewById(R.id.password);
+        password.setText("sdig2025");
         login.findViewById(R.id.eye).performClick();
         // eye switches the field to visible text and shows eye2; eye2 restores the masked input
-        // type and shows eye again.
+        // type and shows eye again. The typed text is kept through every switch.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(View.VISIBLE, login.findViewById(R.id.eye2).getVisibility());
         login.findViewById(R.id.eye2).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(View.VISIBLE, login.findViewById(R.id.eye).getVisibility());
+        assertEquals("sdig2025", password.getText().toString());
+        // A second round trip behaves like the first.
+        login.findViewById(R.id.eye).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        login.findViewById(R.id.eye2).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("sdig2025", password.getText().toString());
     }
 }
